The customer source table's header cell shows a sort icon, but tapping it does nothing: the adapter receives the tap and drops it. A user who sees a high-to-low, low-to-high or default icon expects a tap to ask for another order. Let the screen that owns the table learn about such a tap, including which header was tapped and which sort value should come next, cycling default, high to low, low to high and back to default. The adapter must not reorder or alter the rows itself, and screens that do not ask for this must behave as now.

The sort icon is a promise that the adapter does not keep. The class implements View.OnClickListener, and its opening comment says it registers itself on the sort icon and tags the icon with its position. The click handler, however, consists of a single call, v.getId(), whose result is thrown away. A tap travels all the way to the adapter and ends there, so the header displays a sort direction that nobody can change from this table.

The cause is simply that nothing connects the adapter to its host. The constructor takes a context and a list, and neither of them offers a way to report an event back. Whatever order the header shows comes from the sort field of the row, and the only party that can sensibly change that order is whoever supplied the data. So the missing piece is an outgoing signal, not more drawing logic.

I considered having the adapter sort the list in place. That does not fit what the file knows: the rows are the content of one table column, and other columns probably sit beside it and have to move in step. Reordering one list here could pull names away from their figures. It is also likely that the order is produced where the data is loaded. The adapter should therefore report the request and leave the ordering to the host.

For the same reason I do not write the new value into the row on a tap. If the adapter flipped the field at once, the icon would claim an order that the rows do not have yet, and a failed reload would leave it wrong. The icon keeps following the sort field, so it changes when the host updates that field and refreshes the adapter. The price is that a host must do both, and the comment on the setter ought to say so.

The signal is a small nested interface with one method that receives the tapped header row and the sort value to apply next. Passing the row is more useful than passing a bare position, because the host gets the object whose sort field it will want to update. Passing the next value rather than the current one keeps the cycle in one place, so that each screen does not have to invent its own order of steps.

The icon choice already fixes the meaning of the values: 1 is high to low, 2 is low to high, and anything else is the default icon. I give these names and use them both in the icon branch and in the cycle, so the two cannot drift apart. The default gets the value 0. That is my choice for the outgoing value, since the present code treats every number other than 1 and 2 alike; whether a backend expects 0 for unsorted still has to be checked by the host that sends it on.

Take a header whose sort is 1. Today it shows the high-to-low icon, and a tap runs v.getId() and returns, with no effect. With the new handler the same tap calls the listener with that row and 2. A header at 2 yields 0, and a header at 0 yields 1, which closes the cycle. An unexpected value such as 7 draws the default icon, so it is treated as unsorted too and yields 1, matching what the user sees on screen.

Two edge cases deserve care in the handler. If no listener is set, it returns at once, which leaves every existing screen with the silent tap it has now. The other is a stale position: the adapter holds the very list object it was given, so a host can shorten that list before the views are bound again. A tap in that gap could carry a position past the end, and list.get would throw. Comparing the position with the item count first turns that into an ignored tap.

I prefer a setter over a further constructor parameter. The existing two-argument constructor stays exactly as it is, so code that builds the adapter keeps compiling, and a screen opts in with one extra call. Passing null to the setter switches the reporting off again, because the handler already checks for that. The description at the top of the class also needs a sentence about the tap, since it currently stops at the tag.

A test should pin down the cycle through the listener: sort values 0, 1, 2 and 7 give 1, 2, 0 and 1. It should also confirm that the row passed is the tapped header, that its sort field is unchanged after the tap, that a tap without a listener does nothing, and that a tap after the list has been emptied neither throws nor calls the listener. The icons for 1, 2 and any other value should stay the same, as only the literals in those comparisons gain names.

@@ -5,7 +5,9 @@
  * properties in both branches, so a recycled view never keeps header styling. The header shows the
  * unit in brackets and a sort icon chosen from the sort field, while body rows alternate
  * background colors by position parity. The adapter registers itself as the click listener on the
- * sort icon and tags the icon with its position.
+ * sort icon and tags the icon with its position. A tap on the icon works out the sort value that
+ * follows the current one and hands it to the OnSortClickListener, if one is set. The adapter
+ * neither reorders rows nor changes their sort field, so the host stays in charge of the data.
  */
 package com.mobile.cloudcubic.home.report_form.business.adapter;
 
@@ -28,12 +30,27 @@
 
 public class CustomerSourceContentItemAdapter extends RecyclerView.Adapter<CustomerSourceContentItemAdapter.Holder> implements View.OnClickListener {
 
+    // Values of DataSourceTreeBar.sort. Anything other than the two directions counts as unsorted.
+    public static final int SORT_DEFAULT=0;
+    public static final int SORT_HIGH_TO_LOW=1;
+    public static final int SORT_LOW_TO_HIGH=2;
+
     private List<DataSourceTreeBar> list;
     private Context context;
+    private OnSortClickListener sortClickListener;
 
     public CustomerSourceContentItemAdapter(Context context,List<DataSourceTreeBar> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told about taps on the header's sort icon; null turns the reports off.
+     * The icon follows the row's sort field, so the host updates that field and refreshes the
+     * adapter once the new order applies.
+     */
+    public void setOnSortClickListener(OnSortClickListener sortClickListener){
+        this.sortClickListener=sortClickListener;
     }
 
     @NonNull
@@ -61,9 +78,9 @@
             holder.figureTv.setVisibility(View.VISIBLE);
             // A sort value of 1 shows the high-to-low icon, 2 shows the low-to-high icon, and any
             // other value shows the default icon.
-            if(list.get(position).sort==1){
+            if(list.get(position).sort==SORT_HIGH_TO_LOW){
                 holder.sort_view.setBackgroundResource(R.mipmap.icon_high_to_low);
-            }else if(list.get(position).sort==2){
+            }else if(list.get(position).sort==SORT_LOW_TO_HIGH){
                 holder.sort_view.setBackgroundResource(R.mipmap.icon_low_to_high);
             }else {
                 holder.sort_view.setBackgroundResource(R.mipmap.icon_sort_default);
@@ -97,7 +114,36 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(sortClickListener==null){
+            return;
+        }
+        int position=(int) v.getTag();
+        // The host may shorten the list before the views are bound again, so a position past the
+        // end is ignored.
+        if(position>=getItemCount()){
+            return;
+        }
+        DataSourceTreeBar header=list.get(position);
+        sortClickListener.onSortClick(header,nextSort(header.sort));
+    }
+
+    // Cycles default, high to low, low to high and back to default.
+    private int nextSort(int sort){
+        if(sort==SORT_HIGH_TO_LOW){
+            return SORT_LOW_TO_HIGH;
+        }else if(sort==SORT_LOW_TO_HIGH){
+            return SORT_DEFAULT;
+        }else {
+            return SORT_HIGH_TO_LOW;
+        }
+    }
+
+    public interface OnSortClickListener {
+        /**
+         * @param header   the row whose sort icon was tapped, with its sort field unchanged
+         * @param nextSort the sort value to apply next, one of the SORT_ constants
+         */
+        void onSortClick(DataSourceTreeBar header,int nextSort);
     }
 
     protected class Holder extends RecyclerView.ViewHolder{
